The report list can only show everything it has loaded. Once a category holds many reports, the user has to scroll to find one, and a screen has no way to offer a search box over the list.

A screen should be able to hand the list a search text and see only reports whose name or description contains all of its words, ignoring case. Blank text brings everything back. A text given before loading ends must still apply. Selection must stay with the chosen report, and a single selection hidden by the search must not be returned.

The adapter keeps one list, reports, and uses it for two jobs at once. It is the set of reports that have been loaded, and it is also the set of rows on show. As long as those two are the same thing, a row position is a perfectly good name for a report, and the selection code takes advantage of that.

That is also why search cannot simply be bolted on. setSelected stores the row position it receives, getSelectedIds looks that position up in reports, and getView highlights a row when its position equals the stored one. If I shortened reports to the matching rows and did nothing else, the stored numbers would silently start to mean different reports.

Take three loaded reports: "Daily Sales" at 0, "Stock List" at 1 and "Sales by Clerk" at 2. Today setSelected(1) stores 1, and getSelectedIds returns the id of "Stock List". If the list were narrowed to "sales" with that selection in place, row 1 would be "Sales by Clerk", so the highlight and the returned id would both jump to a report nobody picked.

So I split the two jobs. A new list, allReports, holds everything loaded, in load order, and is only ever appended to. The existing reports list becomes the rows on show, rebuilt from allReports whenever the search text changes or a load finishes. Keeping the name reports for the shown rows means that the row binding in getView goes on using it as it does now.

Selection then stores positions in allReports, which do not move when the search changes. A small helper, toLoadedPosition, turns a row position into a loaded position. With the search "sales" on, the rows are "Daily Sales" and "Sales by Clerk"; tapping row 1 stores 2, and getSelectedIds gives the id of "Sales by Clerk". When the search is cleared, the same report is still highlighted, now at row 2.

I considered storing the selected Report objects or their ids instead of positions. That would read a little more directly, but a position can be set before any rows exist, and today such a position is simply kept until the load is done. An object cannot be recorded at that moment. Positions in the full list keep that case working, because toLoadedPosition returns a position unchanged when it does not fall on a shown row. The same rule keeps -1 meaning no selection.

With no search text, every loaded report is shown and the two positions are equal, so the mapping changes nothing. That matters for ReportsActivity, which builds the adapter in single-select mode, passes row positions to setSelected and reads getSelectedIds. It never sets a search text, so it gets the same selection and the same ids as now.

What should happen to a selection that the search hides needs a decision. In single-select mode the first row is selected by default when the first load completes, without any action from the user. If a search hides that row and the screen then runs the selected report, it would run something the user neither chose nor can see. So in that mode getSelectedIds returns null while the selected report is hidden, which is already its answer for no selection. The stored position survives, so the selection returns as soon as the report is shown again.

Multi-select is different. Every entry there comes from an explicit setSelected call, and a natural way to use search is to find one report, pick it, then search for the next. Dropping hidden entries would defeat that, so all picked ids are returned whether or not their rows are on show, still in the order they were picked. I rewrite getSelectedIds to collect into one list and return null when it is empty, which keeps the present contract for both modes and is shorter than the two separate paths.

For the matching itself I split the text on whitespace and require every word to occur in the name or the description. Words may be spread over both: "clerk monthly" finds a report named "Sales by Clerk" whose description mentions a monthly total. A single substring match over the whole text would miss that and would depend on word order. Both sides are lower-cased with the default locale, and a name or description that is null counts as not containing the word, since either column could probably be empty in the database.

The platform's Filterable interface is the other obvious route, but its Filter does its matching on a worker thread. Here the full list is filled when the load finishes, so a match started just before that moment could publish a result computed from an empty list over the freshly loaded rows. It would need locking and a way to discard stale results. Matching a few words against reports already in memory is cheap, so a plain method that works on the spot is simpler and has no such race.

The order of typing and loading does not matter with this arrangement. The search words live in a field, and addReports now appends to allReports and then calls the same applyFilter that a new search text triggers. A text set while the load is still running narrows an empty list at first and then applies to the results when they arrive. Extra reports go into allReports after the loaded ones, so they are searched like any other and keep their place at the end.

In getView the highlight has to compare loaded positions, so I map the row once and use that in both modes. The lookup is a linear search through the full list for each bind. That is acceptable for a list of reports, and it avoids keeping a second index that would have to stay in step with the shown rows. Report has no equality of its own that I rely on; the lookup finds the very object that was copied into the shown list.

Tests should pin down the example above: select through a narrowed list, check the id, clear the text and check the id again. They should also cover a single selection that gets hidden and comes back, a multi-select pick that stays in the result while hidden, null and blank text restoring all rows, mixed case, words split between name and description, and a text set before the load completes. A last case without any search text should confirm that setSelected and getSelectedIds behave as they do today.

@@ -25,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ReportListAdapter extends BaseAdapter {
     /**
      * -1 means nothing is selected yet; addReports changes it to 0 when the first load completes,
-     * so single-select mode defaults to the first row.
+     * so single-select mode defaults to the first row. Like selectedPositions, it counts in
+     * allReports and not in the rows on show, so a filter does not move the selection.
      */
     private Integer selectedPosition = -1;
     private boolean multiSelect;
@@ -44,7 +46,18 @@
      */
     private String[][] formats = {{"HTML", "PDF"}, {"Excel", "Excel 2007"}};
 
+    /**
+     * Every loaded report in load order. It is only appended to, so positions in it stay valid.
+     */
+    private ArrayList<Report> allReports = new ArrayList<>();
+    /**
+     * The rows on show: the entries of allReports that match filterTerms, in the same order.
+     */
     private ArrayList<Report> reports = new ArrayList<>();
+    /**
+     * Lower-case words that a shown report must contain; empty when there is no filter.
+     */
+    private String[] filterTerms = new String[0];
 
     /**
      * The public constructor passes false and null here, so format buttons and extra reports stay
@@ -93,17 +106,70 @@
     }
 
     /**
+     * Shows only the reports whose name or description contains every word of text, ignoring case.
+     * Null or blank text shows all reports again. Reports that finish loading later are filtered
+     * by the same text.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterTerms = new String[0];
+        } else {
+            filterTerms = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        reports.clear();
+        for (Report report : allReports) {
+            if (matchesFilter(report)) {
+                reports.add(report);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Report report) {
+        for (String term : filterTerms) {
+            if (! containsTerm(report.name, term) && ! containsTerm(report.description, term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Maps a row on show to its position in allReports. A position without a row, such as -1 or
+     * one set before the first load completes, is returned unchanged.
+     */
+    private int toLoadedPosition(int position) {
+        if (position >= 0 && position < reports.size()) {
+            return allReports.indexOf(reports.get(position));
+        } else {
+            return position;
+        }
+    }
+
+    /**
      * In multi-select mode each new position is added once and earlier ones are kept; in single
      * mode it replaces the previous selection. Either way the list redraws so getView can repaint
-     * the highlights.
+     * the highlights. The position is that of the row on show.
      */
     public void setSelected(Integer position) {
+        Integer loaded = toLoadedPosition(position);
         if (multiSelect) {
-            if (! selectedPositions.contains(position)) {
-                selectedPositions.add(position);
-            }
-        } else {
-            selectedPosition = position;
+            if (! selectedPositions.contains(loaded)) {
+                selectedPositions.add(loaded);
+            }
+        } else {
+            selectedPosition = loaded;
         }
 
         notifyDataSetChanged();
@@ -111,27 +177,23 @@
 
     /**
      * Returns null, not an empty array, when nothing is selected. Multi-select ids come out in the
-     * order the rows were selected: selecting row 3 and then row 1 yields row 3's id first.
+     * order the rows were selected: selecting row 3 and then row 1 yields row 3's id first. They
+     * include reports hidden by the filter; a hidden single selection counts as none.
      */
     public Integer[] getSelectedIds() {
+        ArrayList<Integer> selected = new ArrayList<>();
         if (multiSelect) {
-            Integer[] selected = null;
-            if (selectedPositions.size() > 0) {
-                int i = 0, max = selectedPositions.size();
-                selected = new Integer[max];
-                for (; i < max; i++) {
-                    selected[i] = reports.get(selectedPositions.get(i)).id;
-                }
-            }
-
-            return selected;
-        } else {
-            if (selectedPosition >= 0 && selectedPosition < reports.size()) {
-                return (new Integer[] { reports.get(selectedPosition).id});
-            } else {
-                return null;
-            }
-        }
+            for (Integer loaded : selectedPositions) {
+                selected.add(allReports.get(loaded).id);
+            }
+        } else if (selectedPosition >= 0 && selectedPosition < allReports.size()) {
+            Report report = allReports.get(selectedPosition);
+            if (reports.contains(report)) {
+                selected.add(report.id);
+            }
+        }
+
+        return selected.isEmpty()? null : selected.toArray(new Integer[0]);
     }
 
     @Override
@@ -162,8 +224,9 @@
         
         // The background is reset on every bind because a recycled row still carries the color of
         // the position it last showed.
-        if ((multiSelect && selectedPositions.contains(position)) ||
-            (!multiSelect && position == selectedPosition)) {
+        int loaded = toLoadedPosition(position);
+        if ((multiSelect && selectedPositions.contains(loaded)) ||
+            (!multiSelect && loaded == selectedPosition)) {
             row.setBackgroundColor(Color.argb(200, 200, 220, 100));
         } else {
             row.setBackgroundColor(Color.TRANSPARENT);
@@ -274,13 +337,14 @@
                     selectedPosition = 0;
                 }
 
-                ReportListAdapter.this.reports.addAll(items);
+                ReportListAdapter.this.allReports.addAll(items);
                 // Extra reports are always appended after the queried ones.
                 if (ReportListAdapter.this.extraReports != null) {
-                    Collections.addAll(ReportListAdapter.this.reports, ReportListAdapter.this.extraReports);
+                    Collections.addAll(ReportListAdapter.this.allReports, ReportListAdapter.this.extraReports);
                 }
 
-                ReportListAdapter.this.notifyDataSetChanged();
+                // Rebuilds the rows on show with any filter text set so far and refreshes the list.
+                ReportListAdapter.this.applyFilter();
             }
         };
 
